When a second payment begins while an earlier one still waits on the checkout screen, the earlier caller never hears anything again: its Single neither succeeds nor fails. A checkout that cannot start also answers without an order id, so the app cannot tell which order failed.

A replaced payment should end with an unsuccessful result that says so. Any result that arrives without an order id should carry the one from the payment data, if it has one. A payment whose subscriber has given up, or whose screen fails to start, should stop counting as waiting, and checkout should not open for a payment that no longer waits.

The controller keeps one field, resultEmitter, for the payment that waits on the checkout screen. initiatePayment assigns the new emitter to it without looking at what is there, and handleUpiResponse answers whichever emitter it finds. That works for one payment at a time. If a second one is subscribed while the first is open, the first emitter is simply overwritten, nothing else in these lines refers to it, and its subscriber waits for good.

This can only happen when one controller serves two payments. PaymentControllerFactory builds a new controller on each call to that branch, so it depends on whether the host keeps the controller between payments, which it probably does, since the screen's result has to come back to the same object. A double tap on a pay button, or a retry after returning from another app, would then be enough.

The second gap is in what an unsuccessful answer says. When the activity is gone or checkoutData is null, the result is built with nulls everywhere except success and the message "Checkout could not start", so orderId is null too. Yet in the first of those cases the payment data parse well and may name the order. Results from the screen go through toResult as they are, so one without an order reaches the caller the same way. I have to check what the screen sends on failure, but a missing orderId is probable there.

Both gaps have one root: the controller remembers who to answer but not what the payment is. So I replace the bare emitter with a small private PendingPayment that holds the emitter and the order id, in a field named pendingPayment. The order id comes from "order_id" in the payment data, which are the checkout options, where that is the documented name. A second nullable field beside resultEmitter would also do, but then two fields must be set and cleared together, and a missed one would label a result with the wrong order.

For the clash I consider refusing the newer payment instead. That would break callers who start again today and get their answer from the newest screen, and it could lock the controller if a result never arrives. Letting the newer one win keeps today's outcome for it, and the older one now gets an ordinary unsuccessful result. I choose onSuccess with success false rather than onError, because a checkout that cannot start is already reported that way, and callers should not need a second path.

The order of steps matters, because onSuccess may run the older caller's code at once, and that code may start yet another payment. I therefore store the new payment first, then answer the replaced one, and open the screen only if the new payment is still the one in pendingPayment. If the callback has started a third payment, the second has already been answered as replaced and must not put up a screen of its own. Answering before storing would leave a gap in which that third payment gets overwritten silently, which is the very fault I am removing.

The emitter's cancellable takes care of payments that end some other way. It runs when the subscriber disposes, and also after the emitter is answered or fails, so it covers startActivityForResult throwing, which SingleCreate turns into an error. It clears pendingPayment only when that still holds the same payment; otherwise, answering the replaced one would wipe out its successor. If the subscriber is already gone when the cancellable is set, it runs immediately and the same check keeps the screen closed. cancelPayment still answers false, since an open checkout screen remains the user's to leave.

Take one payment with order_id "order_A" and then a second with "order_B" on the same controller. Under the present lines the first emitter is dropped, the screen's result goes to the second, and the first caller gets nothing. Under the new lines the first caller receives orderId "order_A", message "Replaced by a newer payment" and success false before the second screen opens, and the second is answered by the next screen result as before.

Take also a payment with "order_A" whose activity has already been collected. Today the answer has a null orderId with the message "Checkout could not start"; afterwards it has the same message and success false, but orderId is "order_A". If the payment data cannot be read, or the order is absent, JSON null or empty, orderId stays null. I test for JSON null separately because optString on Android gives the text "null" for it, which would be worse than no order at all.

An order id that the result itself carries always wins, and the remembered one fills in only for null. I also think about ignoring a screen result that names a different order than the waiting payment. I leave that out: it assumes both ids are always written the same way, and if they are not, a finished payment would hang, which is the fault I set out to mend. A payment that cannot start does not touch one that is already waiting, as today.

Tests should pin down the replaced payment's order, message and success flag, and that the newer one still receives the screen's result. They should also cover a replaced caller that starts again from its callback, with only the last screen opened after it, and a disposed subscriber followed by a new payment. The last group is the order id: taken from the result when present, filled in when null, and left null when the payment data name none.

@@ -2,7 +2,7 @@
  * Adapts Razorpay's checkout screen to PaymentController. initiatePayment parses the payment data,
  * keeps the Single's emitter and starts RPPaymentActivity. The payment stays open until
  * handleUpiResponse receives the screen's result and answers that emitter. Only one payment waits
- * at a time, and the other operations answer at once.
+ * at a time: a newer one ends it with an unsuccessful result. The other operations answer at once.
  */
 package com.bralanor.pgpayment.sdk.razorpay
 
@@ -37,10 +37,16 @@
 ) : PaymentController {
 
     /**
-     * Emitter of the payment waiting on the checkout screen; null means none waits, and a new
-     * initiatePayment replaces it.
+     * The payment waiting on the checkout screen; null means none waits. A new initiatePayment
+     * takes its place and answers it as unsuccessful.
      */
-    private var resultEmitter: SingleEmitter<JsonObject>? = null
+    private var pendingPayment: PendingPayment? = null
+
+    /** A payment to be answered, with the order its payment data name, if any. */
+    private class PendingPayment(
+        val emitter: SingleEmitter<JsonObject>,
+        val orderId: String?
+    )
 
     override fun initSdk(): Single<Boolean> = Single.just(true)
 
@@ -52,7 +58,9 @@
     override fun initWalletSdk(walletName: String?): Single<Boolean> = Single.just(true)
 
     /**
-     * Runs on subscription.
+     * Runs on subscription. When checkout can start, a payment that still waits is first answered
+     * as unsuccessful. A payment whose subscriber gives up waits no longer, though a checkout
+     * screen that is already open stays open.
      */
     override fun initiatePayment(paymentData: InitiatePaymentDataModel): Single<JsonObject> = SingleCreate(SingleOnSubscribe { emitter ->
         val activity = activityWeakReference.get()
@@ -63,10 +71,25 @@
             null
         }
         if (activity == null || checkoutData == null) {
-            emitter.onSuccess(toResult(RPPaymentActivityResult(false, null, null, null, "Checkout could not start", null, null)))
+            emitter.onSuccess(toFailure("Checkout could not start", checkoutData?.let { orderIdOf(it) }))
         } else {
+            val replaced = pendingPayment
+            val payment = PendingPayment(emitter, orderIdOf(checkoutData))
             // Stored before the screen starts, so the screen's result can find it.
-            resultEmitter = emitter
+            pendingPayment = payment
+            // Runs when the payment is answered, fails to start or loses its subscriber. By then a
+            // newer payment may wait, which must stay.
+            emitter.setCancellable {
+                if (pendingPayment === payment) {
+                    pendingPayment = null
+                }
+            }
+            if (replaced != null) {
+                replaced.emitter.onSuccess(toFailure("Replaced by a newer payment", replaced.orderId))
+            }
+            // The replaced caller may have started yet another payment, or this one's subscriber
+            // may be gone; no screen opens then.
+            if (pendingPayment !== payment) return@SingleOnSubscribe
             // "key" reads as "" when absent; the screen gets the whole payment data as well as the
             // key.
             activity.startActivityForResult(
@@ -82,12 +105,13 @@
         // A missing or empty result leaves the payment waiting.
         val result = response?.optString("KEY_RP_PAYMENT_RESULT")?.takeIf { it.isNotEmpty() } ?: return
         // With no payment waiting the response is ignored, so a repeated result answers only once.
-        val emitter = resultEmitter ?: return
+        val payment = pendingPayment ?: return
         // Cleared before answering, so the same emitter is never answered twice.
-        resultEmitter = null
+        pendingPayment = null
         // The result JSON is parsed with JsonDataParser into RPPaymentActivityResult before
         // conversion.
-        emitter.onSuccess(toResult(JsonDataParser().fromJson(RPPaymentActivityResult::class.java, result) as RPPaymentActivityResult))
+        val activityResult = JsonDataParser().fromJson(RPPaymentActivityResult::class.java, result) as RPPaymentActivityResult
+        payment.emitter.onSuccess(toResult(activityResult, payment.orderId))
     }
 
     /** The checkout screen is the user's to leave. */
@@ -95,9 +119,18 @@
 
     /**
      * Only orderId, message, data and success reach the caller; paymentId, signature and errorCode
-     * are not passed on.
+     * are not passed on. The payment's own orderId stands in when the result has none.
      */
-    private fun toResult(result: RPPaymentActivityResult): JsonObject = PaymentUtils.covertPaymentResultToJsonObj(
-        PaymentResultDataModel(result.orderId, result.message, result.data, result.success)
+    private fun toResult(result: RPPaymentActivityResult, orderId: String?): JsonObject = PaymentUtils.covertPaymentResultToJsonObj(
+        PaymentResultDataModel(result.orderId ?: orderId, result.message, result.data, result.success)
     ) ?: JsonObject()
+
+    /** Unsuccessful result for a payment that ends without one from the checkout screen. */
+    private fun toFailure(message: String, orderId: String?): JsonObject =
+        toResult(RPPaymentActivityResult(false, null, null, null, message, null, null), orderId)
+
+    /** The order named by the checkout options; null when it is absent, JSON null or empty. */
+    private fun orderIdOf(checkoutData: JSONObject): String? =
+        // optString would turn a JSON null into the text "null".
+        if (checkoutData.isNull("order_id")) null else checkoutData.optString("order_id").takeIf { it.isNotEmpty() }
 }
